When a delete from the action sheet succeeds, the task's onSuccess callback runs, but when it fails the user only gets an error toast and the code that started the delete is told nothing. It cannot restore its state or offer another attempt. Let whoever builds this continuation optionally supply something to run after a failed delete, once the error toast has been shown. Existing construction must keep working and behave exactly as it does today.

The two outcomes of a delete are treated unevenly. As the class comment says, a successful result runs the task's onSuccess callback, while a failed one shows an error toast in the task's context. The failure branch builds the toast, sets its message, shows it, and then the body goes on to return Unit. Nothing in that branch reaches back to the code that asked for the delete, so a screen that, say, disabled a button beforehand has no signal from here to enable it again.

I want an optional Function0 that the continuation holds itself and runs on failure. The obvious alternative is a failure callback on the task, next to onSuccess. That would mean changing AiSelfCompatibilitySheetTask and probably the places that construct it, for something only this last step needs. Returning the success flag instead of Unit would be worse: the class is declared as a continuation of Unit, and anything awaiting it may depend on that. A value passed at construction keeps the feature local and leaves the result alone.

The three-argument constructor has to stay, because existing code probably calls it directly. It can delegate to a four-argument one with null for the callback, and the failure branch then skips the call. I keep the SuspendContinuation as the last parameter, as it is now, and put the callback just before it. The call to super with arity 2 is unaffected, since that arity describes invoke and not the constructor.

The easy mistake is in create. It makes a new instance from the task and the success flag, and the class comment says invoke runs such a copy instead of the receiver. If create kept using the three-argument constructor, the callback would be stored on the first object and silently lost on the one whose body runs. So create must hand the callback on too, and the comment describing what the copy carries has to mention it.

Order matters slightly. I run the callback after show, so the user has the error message before the caller reacts, and a callback that throws cannot suppress the toast. Such an exception would leave the body before TraceLogger.end, and I do not catch it: swallowing a caller's error here would hide it. With success set to false and a callback that increments a counter from 0, the present class has no way to accept the callback, so the toast with lg1 appears and the counter stays at 0. Afterwards the same toast appears, the counter becomes 1, and Unit is still returned. With success set to true the counter stays at 0, because the call sits only in the failure branch.

A test should go through invoke and not call invokeSuspend on the original object, since only that route shows the callback surviving create. It should check that a failed result runs the callback exactly once and after the toast, that a successful one never runs it, and that an instance built with three arguments and a false flag still shows the toast and finishes without a null pointer exception.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that finishes a delete action sheet once the deletion result is known: it
  * dismisses the task's loading dialog, then either runs the task's onSuccess callback or shows an
- * error toast in the task's context. invoke obtains a fresh copy through create, which carries the
- * same task and success flag, and runs its body at once. The body has no suspension point, so each
- * run completes in one pass and returns Unit.
+ * error toast in the task's context and then runs the optional failure callback. invoke obtains a
+ * fresh copy through create, which carries the same task, success flag and failure callback, and
+ * runs its body at once. The body has no suspension point, so each run completes in one pass and
+ * returns Unit.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.ContinuationBase;
@@ -16,6 +18,8 @@
 public final class DeleteActionSheetContinuation extends SuspendLambdaBase implements Function2<CoroutineScopeHandle, SuspendContinuation<? super Unit>, Object> {
     public final boolean success;
     public final AiSelfCompatibilitySheetTask task;
+    // Runs after the error toast when the deletion failed; null when the caller needs no signal.
+    public final Function0<Unit> onFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,6 +36,10 @@
             ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.task.context);
             toastBuilder6.setMessageRes(com.ss.android.ugc.tiktok.lite.R.string.lg1);
             toastBuilder6.show();
+            // The callback comes last so the user sees the error even if the callback throws.
+            if (this.onFailure != null) {
+                this.onFailure.invoke();
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SocialAvatarAISelfCompatibilityPopTask@5454.buildDeleteActionSheet$1$1$1");
@@ -44,14 +52,21 @@
     }
 
     public DeleteActionSheetContinuation(AiSelfCompatibilitySheetTask aiSelfCompatibilitySheetTask, boolean z, SuspendContinuation<? super DeleteActionSheetContinuation> continuation) {
+        this(aiSelfCompatibilitySheetTask, z, null, continuation);
+    }
+
+    // onFailure may be null, in which case a failed deletion only shows the error toast.
+    public DeleteActionSheetContinuation(AiSelfCompatibilitySheetTask aiSelfCompatibilitySheetTask, boolean z, Function0<Unit> onFailure, SuspendContinuation<? super DeleteActionSheetContinuation> continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, continuation);
         this.task = aiSelfCompatibilitySheetTask;
         this.success = z;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new DeleteActionSheetContinuation(this.task, this.success, (SuspendContinuation) continuation);
+        // invoke runs this copy, so the failure callback has to travel with it.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new DeleteActionSheetContinuation(this.task, this.success, this.onFailure, (SuspendContinuation) continuation);
     }
 }
